ADFContext decides in four separate places how a scope that is shared between contexts is found, made or dropped. The application and session scope getters each do their own lookup, removeScope repeats the application-or-session choice with its own conditions, and a scope's invalidate picks the shared table once more. Session scopes are guarded by a lock while application scopes are not, so each copy has to be kept in step by hand. The logic should live in one place, with behaviour unchanged for every scope name, with and without a session, so that shared scopes stay consistent.

Today every scope getter begins the same way. It looks in the context's own `scopes` map and falls back when nothing is there, but each does it differently. `getApplicationScope` falls back to the static `applicationScope(getApplicationName())`. `getSessionScope` holds the `sessionScopes` lock around a `computeIfAbsent` keyed by the session object, and only when there is a session, before falling back again to `createScope`. `getRequestScope` goes straight to `createScope`. So there are three shapes of one rule: own scope first, then the shared one if this kind of scope is shared, then a fresh one.

`removeScope` repeats the split. It removes the own scope, and when there was none it tests the name against APPLICATION_SCOPE and then SESSION_SCOPE, with a separate `session != null` guard and a lock only in the session branch. `Scope.invalidate` chooses the shared table a third time, with `APPLICATION_SCOPE.equals(name) ? applicationScopes : sessionScopes`. The cause is that the file has no single notion of the shared table and the key for a scope name. The application case is keyed by `applicationKey(getApplicationName())`, the session case by the session object, and every caller rebuilds that pairing.

I want two small answers held in one place. One is which table holds the shared scopes of a name. The other is the key this context uses in that table, or null when the scope is not shared: a request scope, or a session scope without a session. On top of these, one lookup makes or finds the shared scope, and one private `scope(name)` does own, then shared, then new. The three public getters become one-line calls to it. `removeScope` removes the own scope, and if there was none it drops the entry under the context's key, when there is a key. `invalidate` asks the same helper for its table.

To let one helper return either table, `applicationScopes` has to become `Map<Object, ADFScope>` instead of `Map<String, ADFScope>`. It is private, so nothing outside notices. The static `applicationScope(String)` still puts string keys into it. Callers elsewhere use that method, for example the context manager that drops a cached entry from an application's scope, so it stays as it is. Its `computeIfAbsent` on the same key makes the same kind of `Scope` that the generic lookup makes, so both paths meet on one entry.

I could instead keep the two branches and only move them into a shared helper with an if per name. That keeps the duplication, only relocated. Keying by a per-name table plus a per-context key is what removes the second and third copies of the application-or-session choice. Another option is to drop the lock for application scopes, since they live in a ConcurrentHashMap. But `invalidate` already locks whichever table it picks, including the concurrent one, so locking uniformly matches what is there. On the concurrent map it costs nothing in correctness.

Edge cases need checking against today's results. For APPLICATION_SCOPE the key is never null, because `applicationKey` turns a null name into "". So the shared lookup always returns a scope, and `getApplicationScope` still never creates an own scope, as before. For SESSION_SCOPE with a null session the key is null, so `getSessionScope` falls through to `createScope`, exactly as the old `scope != null ? scope : createScope(SESSION_SCOPE)` did. For REQUEST_SCOPE there is never a key, so it always creates when empty, and `removeScope("requestScope")` touches no shared table, as the old conditions also ensured.

Two examples. A context made for session object S, with no own session scope, that calls `getSessionScope()` twice gets the same shared Scope both times, before and after. `removeScope("sessionScope")` then drops S's entry from `sessionScopes` under the lock, in both versions. A default context with application name "hr" that calls `removeScope("applicationScope")`, with no own application scope, removes the "hr" entry from `applicationScopes`. It still does so, now inside a synchronized block on that map.

A test should pin the cases the refactor could disturb. Two contexts for one session share one session scope, and two for one application name share one application scope. A context without a session gets a private session scope. A scope placed with `putScope` wins over the shared one. `removeScope` on a shared name drops it for the other contexts too. `invalidate` on a shared scope removes it from its table so the next getter makes a fresh one.

@@ -47,7 +47,7 @@
     private static final ThreadLocal<ADFContext> current = new ThreadLocal<>();
     private static final Map<String, ADFContext> namedContexts = new ConcurrentHashMap<>();
     /** Application scopes, shared by the contexts of one application and keyed by its name. */
-    private static final Map<String, ADFScope> applicationScopes = new ConcurrentHashMap<>();
+    private static final Map<Object, ADFScope> applicationScopes = new ConcurrentHashMap<>();
     /** Session scopes, shared by the contexts made for one session object. */
     private static final Map<Object, ADFScope> sessionScopes = new WeakHashMap<>();
     /** The settings of default contexts, read once. */
@@ -130,23 +130,26 @@
     }
 
     public Map getApplicationScope() {
-        Map scope = scopes.get(APPLICATION_SCOPE);
-        return scope != null ? scope : applicationScope(getApplicationName());
+        return scope(APPLICATION_SCOPE);
     }
 
     public Map getSessionScope() {
-        Map scope = scopes.get(SESSION_SCOPE);
-        if (scope == null && session != null) {
-            synchronized (sessionScopes) {
-                scope = sessionScopes.computeIfAbsent(session, s -> new Scope(SESSION_SCOPE, null));
-            }
-        }
-        return scope != null ? scope : createScope(SESSION_SCOPE);
+        return scope(SESSION_SCOPE);
     }
 
     public Map getRequestScope() {
-        Map scope = scopes.get(REQUEST_SCOPE);
-        return scope != null ? scope : createScope(REQUEST_SCOPE);
+        return scope(REQUEST_SCOPE);
+    }
+
+    /**
+     * This context's own scope of that name, else the shared one, else a new empty one.
+     */
+    private Map scope(String name) {
+        Map scope = scopes.get(name);
+        if (scope == null) {
+            scope = sharedScope(name);
+        }
+        return scope != null ? scope : createScope(name);
     }
 
     /**
@@ -170,14 +173,47 @@
      * application.
      */
     public void removeScope(String name) {
-        Map scope = scopes.remove(name);
-        if (APPLICATION_SCOPE.equals(name) && scope == null) {
-            applicationScopes.remove(applicationKey(getApplicationName()));
-        } else if (SESSION_SCOPE.equals(name) && scope == null && session != null) {
-            synchronized (sessionScopes) {
-                sessionScopes.remove(session);
-            }
-        }
+        if (scopes.remove(name) == null) {
+            Object key = sharedKey(name);
+            if (key != null) {
+                Map<Object, ADFScope> shared = sharedScopes(name);
+                synchronized (shared) {
+                    shared.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The scope of that name that this context shares with others, made on first use; null for a
+     * scope that is never shared, or a session scope without a session.
+     */
+    private ADFScope sharedScope(String name) {
+        Object key = sharedKey(name);
+        if (key == null) {
+            return null;
+        }
+        Map<Object, ADFScope> shared = sharedScopes(name);
+        synchronized (shared) {
+            return shared.computeIfAbsent(key, k -> new Scope(name, null));
+        }
+    }
+
+    /**
+     * The key under which this context shares the scope of that name, or null.
+     */
+    private Object sharedKey(String name) {
+        if (APPLICATION_SCOPE.equals(name)) {
+            return applicationKey(getApplicationName());
+        }
+        return SESSION_SCOPE.equals(name) ? session : null;
+    }
+
+    /**
+     * The shared scopes of the kind named.
+     */
+    private static Map<Object, ADFScope> sharedScopes(String name) {
+        return APPLICATION_SCOPE.equals(name) ? applicationScopes : sessionScopes;
     }
 
     /**
@@ -340,7 +376,7 @@
                 if (current != null) {
                     current.scopes.remove(name, this);
                 }
-                Map<?, ADFScope> shared = APPLICATION_SCOPE.equals(name) ? applicationScopes : sessionScopes;
+                Map<?, ADFScope> shared = sharedScopes(name);
                 synchronized (shared) {
                     shared.values().removeIf(scope -> scope == this);
                 }
